The question bottom sheet's binding can only be produced by inflating the layout itself. A fragment or adapter that already holds an inflated copy of the sheet has no way to get a typed binding for that existing view. It would have to inflate a second copy or repeat every lookup by hand.

We want a public entry point that binds an already inflated root, with the same checks and the same failure message as today. Inflating should go through that same path.

The lookup chain is also nested about thirty levels deep, which makes it hard to read and risky to extend. It should become a readable, flat sequence.

Today the only way to build a BottomSheetPelviRenQuestionsBinding is the static inflate method. It inflates fragment_bottom_sheet_pelviren_questions, attaches the result to parent when attachToParent is true, and then walks a chain of lookups. Each lookup writes the id into a local viewId, calls ViewBindings.findChildViewById, and opens a new if block when the result is non-null. The chain covers the top-level views, the progress bar, the recycler view, fourteen text views inside test_ques_status, six inside test_subjective_ques_status, and finally tv_title. Only the innermost block returns. Every other path falls out of the nesting to a shared tail, which turns viewId into a resource name and throws "Missing required view with ID: " followed by that name.

The missing feature comes from how this is structured. Inflation and resolution are welded together in one method, so there is no way to resolve the views of a root that already exists. PelviRenBottomSheetFragment is built on BaseBottomSheetFragment with this binding as its type parameter. Such a base class probably wants to inflate a view in one place and bind it in another, and today it cannot bind a view it did not get from inflate. Splitting the method so that inflate delegates to a public bind(View root) gives both callers one shared path.

The second problem is the shape. About thirty if blocks are nested inside one another, the innermost statements sit at column 66, and the failure path lives far away at the bottom of the method. It only works because viewId is reassigned before every lookup. Adding one more required view means re-indenting everything below it and hoping viewId was set on the right line. Once the lookups move into bind anyway, keeping the pyramid would just carry that awkwardness into the new public method.

I flatten the chain with a small private helper, requireView(root, parent, viewId). It calls ViewBindings.findChildViewById(parent, viewId) and returns the view when it is present. When it is absent, it reads root.getResources().getResourceName(viewId) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Each lookup becomes one final local assigned from requireView, with the cast written in front of the call. The first missing id stops the sequence at exactly the point where the pyramid would have fallen out, and the shared viewId variable goes away entirely.

I considered keeping the nesting and returning null from bind, leaving the throw to inflate. That would give inflate and bind different contracts for the same failure. It would also move a null check into every caller of bind, and the existing tail comment is explicit that callers get either a fully set binding or an exception. I also considered a loop over an array of ids. The views have seven different static types, and the two panels are searched under different parents, so a table would lose the casts or need a cast per entry anyway. Straight-line code stays closer to the rest of the file.

Order matters, and I keep it exactly. The lookups still run constraintLayoutTop, imageView, ivBack, ivGrid, ivList, layoutQuestions, progress_bar, then ProgressLayoutBinding.bind, then rv_questions and test_ques_status. After that come the fourteen panel views in the order txt_answered_h through txt_skipped_v, the VariantItemBinding construction, test_subjective_ques_status with its six views, the ItemMultiBinding construction, and tv_title last. Because of that, ProgressLayoutBinding.bind has still already run when a later view is missing, and a layout missing both a status view and tv_title still reports the status view.

The casts behave as before. Previously each result was cast straight after findChildViewById and before the null check, so a view of the wrong type raised ClassCastException at its own lookup. Now requireView returns a non-null view and the cast applies immediately after, at the same point in the sequence. The panel roots are still cast to ConstraintLayout when VariantItemBinding and ItemMultiBinding are built, and root is still cast to RelativeLayout only in the final constructor call. Calling bind with a root of another type therefore fails with ClassCastException there, after all lookups succeed, just as inflate would.

The panel scoping needs care. Both panels contain views with the same ids, txt_answered_h among them, so their text views must be searched under testQuesStatus or testSubjectiveQuesStatus, never under root. That is why requireView takes a separate parent. The resource name for the message is read through root in every case, as the old tail did. That keeps the message identical even for panel lookups, although the panel views almost certainly share root's resources anyway.

inflate itself keeps its signature and its order of effects. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and returns bind(root). A missing view therefore still throws after the root has been attached to parent, which is worth stating in the inflate javadoc now that the lookups live elsewhere. The no-guard note about parent stays true.

Take a layout where rv_questions is absent. Today the chain passes progress_bar, builds the progress binding, and sets viewId to R.id.rv_questions. findChildViewById returns null, control falls to the tail, and the exception reads "Missing required view with ID: <package>:id/rv_questions". Under the new code, requireView(root, root, R.id.rv_questions) finds nothing, resolves the same name through root, and throws the same text at the same point, after ProgressLayoutBinding.bind has run.

Now take a root that a fragment inflated on its own, with every view present. Today there is nothing to call on it except re-inflating. With bind(root), the caller gets a binding whose rootView is that very RelativeLayout and whose nested bindings wrap its own panels. That saves a second inflation and keeps view state in one place.

Several comments need mending. The header comment says inflate walks the chain, and the constructor javadoc says inflate is its sole caller. Both become statements about bind. The comment about viewId holding the missing id no longer applies, so the bind javadoc describes the stop-at-first-missing behaviour instead. The remaining explanatory comments about panel scoping, the cast rules and tv_title's position move onto the flat lines unchanged in meaning.

Nothing else changes. Callers that use the typealias FragmentBottomSheetPelvirenQuestionsBinding or pass the binding as a type argument still see the same public fields, constructor and inflate signature. No import changes, since ViewBindings, View and every cast type are already imported.

A test should inflate the real layout and check that bind on a pre-inflated root yields the same field identities as the root it was given. It should confirm that inflate with attachToParent true leaves the root as a child of parent. Removing rv_questions, and separately one of the subjective panel's text views, should produce the exact "Missing required view with ID: " messages for those entries. The test should also pin that txtAnsweredH in the first panel and its counterpart in the second are distinct views.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the question bottom sheet by inflating its layout and resolving every
  * required view by id, and it fails fast if any of them is absent. The static inflate method
- * inflates the layout, optionally attaches it to the parent, then walks a fixed chain of lookups.
+ * inflates the layout, optionally attaches it to the parent, then hands the root to bind, which can
+ * also be called on a root inflated elsewhere and walks a fixed, flat sequence of lookups.
  * Top-level views are searched under the inflated root, while the text views of the two status
  * panels are searched only under their own panel. The results are wrapped into
  * ProgressLayoutBinding, VariantItemBinding and ItemMultiBinding objects and handed to the
@@ -78,7 +79,7 @@
   public final TextView tvTitle;
 
   /**
-   * Only stores the references it is given and performs no lookups or checks. In this file inflate
+   * Only stores the references it is given and performs no lookups or checks. In this file bind
    * is its sole caller, and it calls it only after every required view has been found, so each
    * field is non-null when built that way.
    */
@@ -109,7 +110,8 @@
 
   /**
    * Has the same three-argument shape as the other bindings but no null guard. When attachToParent
-   * is true, parent must be non-null, because addView is called on it directly.
+   * is true, parent must be non-null, because addView is called on it directly. The lookups are
+   * left to bind, so a missing view fails after the root has already been attached.
    */
   public static BottomSheetPelviRenQuestionsBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
@@ -120,176 +122,88 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // viewId is overwritten before every lookup, so when the chain stops it still holds the id
-    // that was not found. For example, if rv_questions is absent, viewId ends as R.id.rv_questions
-    // and the message names that entry, such as "<package>:id/rv_questions".
-    int viewId;
-    viewId = R.id.constraintLayoutTop;
-    // The top bar container must exist for inflation to succeed, though it is only checked here
+    return bind(root);
+  }
+
+  /**
+   * Resolves every required view under a root that already holds the sheet's layout, for example
+   * one inflated by a fragment itself. The root must be a RelativeLayout. Lookups run in a fixed
+   * order and stop at the first missing id with a NullPointerException naming that id, such as
+   * "<package>:id/rv_questions" when rv_questions is absent.
+   */
+  public static BottomSheetPelviRenQuestionsBinding bind(final View root) {
+    // The top bar container must exist for binding to succeed, though it is only checked here
     // and not kept in a field. The same holds for imageView and layoutQuestions below.
-    ConstraintLayout constraintLayoutTop = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
-    if (constraintLayoutTop != null) {
-      viewId = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-      if (imageView != null) {
-        viewId = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (ivBack != null) {
-          viewId = R.id.ivGrid;
-          AppCompatImageView ivGrid = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
-          if (ivGrid != null) {
-            viewId = R.id.ivList;
-            AppCompatImageView ivList = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
-            if (ivList != null) {
-              viewId = R.id.layoutQuestions;
-              ConstraintLayout layoutQuestions = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
-              if (layoutQuestions != null) {
-                viewId = R.id.progress_bar;
-                // Taken as a plain View because it is handed to ProgressLayoutBinding.bind, which
-                // builds the nested binding. bind runs before the remaining lookups, so it has
-                // already been called if a later view turns out to be missing.
-                View progressBar = ViewBindings.findChildViewById(root, viewId);
-                if (progressBar != null) {
-                  final ProgressLayoutBinding binding_progressBar = ProgressLayoutBinding.bind(progressBar);
-                  viewId = R.id.rv_questions;
-                  RecyclerView rvQuestions = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-                  if (rvQuestions != null) {
-                    viewId = R.id.test_ques_status;
-                    // The status panel is found under root, and its fourteen text views are then
-                    // searched under this panel only.
-                    View testQuesStatus = ViewBindings.findChildViewById(root, viewId);
-                    if (testQuesStatus != null) {
-                      viewId = R.id.txt_answered_h;
-                      // Searching within testQuesStatus rather than root matters because the
-                      // subjective panel reuses the same ids, such as txt_answered_h. A search
-                      // from root would find only one of the two same-id views, and that need not
-                      // be the one in this panel.
-                      AppCompatTextView txtAnsweredH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                      if (txtAnsweredH != null) {
-                        viewId = R.id.txt_answered_v;
-                        AppCompatTextView txtAnsweredV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                        if (txtAnsweredV != null) {
-                          viewId = R.id.txt_bookmarked_h;
-                          AppCompatTextView txtBookmarkedH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                          if (txtBookmarkedH != null) {
-                            viewId = R.id.txt_bookmarked_v;
-                            AppCompatTextView txtBookmarkedV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                            if (txtBookmarkedV != null) {
-                              viewId = R.id.txt_guess_marked_h;
-                              AppCompatTextView txtGuessMarkedH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                              if (txtGuessMarkedH != null) {
-                                viewId = R.id.txt_guess_marked_v;
-                                AppCompatTextView txtGuessMarkedV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                if (txtGuessMarkedV != null) {
-                                  viewId = R.id.txt_marked_review_h;
-                                  AppCompatTextView txtMarkedReviewH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                  if (txtMarkedReviewH != null) {
-                                    viewId = R.id.txt_marked_review_v;
-                                    AppCompatTextView txtMarkedReviewV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                    if (txtMarkedReviewV != null) {
-                                      viewId = R.id.txt_not_visited_h;
-                                      AppCompatTextView txtNotVisitedH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                      if (txtNotVisitedH != null) {
-                                        viewId = R.id.txt_not_visited_v;
-                                        AppCompatTextView txtNotVisitedV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                        if (txtNotVisitedV != null) {
-                                          viewId = R.id.txt_notes_h;
-                                          AppCompatTextView txtNotesH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                          if (txtNotesH != null) {
-                                            viewId = R.id.txt_notes_v;
-                                            AppCompatTextView txtNotesV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                            if (txtNotesV != null) {
-                                              viewId = R.id.txt_skipped_h;
-                                              AppCompatTextView txtSkippedH = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                              if (txtSkippedH != null) {
-                                                viewId = R.id.txt_skipped_v;
-                                                AppCompatTextView txtSkippedV = (AppCompatTextView) ViewBindings.findChildViewById(testQuesStatus, viewId);
-                                                if (txtSkippedV != null) {
-                                                  // The panel root is cast to ConstraintLayout, so a
-                                                  // panel with a different root type fails here with
-                                                  // ClassCastException rather than the
-                                                  // NullPointerException used for missing ids. Its
-                                                  // fourteen text views go in as seven pairs, each an
-                                                  // _h view followed by its _v view.
-                                                  final VariantItemBinding binding_testQuesStatus = new VariantItemBinding(
-                                                      (ConstraintLayout) testQuesStatus, txtAnsweredH, txtAnsweredV, txtBookmarkedH, txtBookmarkedV, txtGuessMarkedH, txtGuessMarkedV, txtMarkedReviewH, txtMarkedReviewV, txtNotVisitedH, txtNotVisitedV, txtNotesH, txtNotesV, txtSkippedH, txtSkippedV, 0);
-                                                  viewId = R.id.test_subjective_ques_status;
-                                                  // Resolved after the first panel is fully built.
-                                                  // This second panel needs only six of the same ids
-                                                  // (answered, marked review, not visited), each
-                                                  // looked up under this panel, so txtAnsweredH2 and
-                                                  // txtAnsweredH are different views despite sharing
-                                                  // R.id.txt_answered_h.
-                                                  View testSubjectiveQuesStatus = ViewBindings.findChildViewById(root, viewId);
-                                                  if (testSubjectiveQuesStatus != null) {
-                                                    viewId = R.id.txt_answered_h;
-                                                    AppCompatTextView txtAnsweredH2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                    if (txtAnsweredH2 != null) {
-                                                      viewId = R.id.txt_answered_v;
-                                                      AppCompatTextView txtAnsweredV2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                      if (txtAnsweredV2 != null) {
-                                                        viewId = R.id.txt_marked_review_h;
-                                                        AppCompatTextView txtMarkedReviewH2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                        if (txtMarkedReviewH2 != null) {
-                                                          viewId = R.id.txt_marked_review_v;
-                                                          AppCompatTextView txtMarkedReviewV2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                          if (txtMarkedReviewV2 != null) {
-                                                            viewId = R.id.txt_not_visited_h;
-                                                            AppCompatTextView txtNotVisitedH2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                            if (txtNotVisitedH2 != null) {
-                                                              viewId = R.id.txt_not_visited_v;
-                                                              AppCompatTextView txtNotVisitedV2 = (AppCompatTextView) ViewBindings.findChildViewById(testSubjectiveQuesStatus, viewId);
-                                                              if (txtNotVisitedV2 != null) {
-                                                                // The same cast rule applies as for the first panel;
-                                                                // the six views go in as three _h/_v pairs.
-                                                                final ItemMultiBinding binding_testSubjectiveQuesStatus = new ItemMultiBinding(
-                                                                    (ConstraintLayout) testSubjectiveQuesStatus, txtAnsweredH2, txtAnsweredV2, txtMarkedReviewH2, txtMarkedReviewV2, txtNotVisitedH2, txtNotVisitedV2, 4);
-                                                                viewId = R.id.tv_title;
-                                                                // tv_title is looked up last, so a layout missing
-                                                                // both a status view and the title reports only the
-                                                                // status view's id.
-                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                                if (tvTitle != null) {
-                                                                  // The RelativeLayout cast means the layout's root
-                                                                  // element must be a RelativeLayout; the layout-only
-                                                                  // views checked above are not passed on.
-                                                                  return new BottomSheetPelviRenQuestionsBinding((RelativeLayout) root, ivBack, ivGrid, ivList, binding_progressBar, rvQuestions, binding_testQuesStatus, binding_testSubjectiveQuesStatus, tvTitle);
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    final ConstraintLayout constraintLayoutTop = (ConstraintLayout) requireView(root, root, R.id.constraintLayoutTop);
+    final ImageView imageView = (ImageView) requireView(root, root, R.id.imageView);
+    final ImageView ivBack = (ImageView) requireView(root, root, R.id.ivBack);
+    final AppCompatImageView ivGrid = (AppCompatImageView) requireView(root, root, R.id.ivGrid);
+    final AppCompatImageView ivList = (AppCompatImageView) requireView(root, root, R.id.ivList);
+    final ConstraintLayout layoutQuestions = (ConstraintLayout) requireView(root, root, R.id.layoutQuestions);
+    // Taken as a plain View because it is handed to ProgressLayoutBinding.bind, which builds the
+    // nested binding. That bind runs before the remaining lookups, so it has already been called
+    // if a later view turns out to be missing.
+    final View progressBar = requireView(root, root, R.id.progress_bar);
+    final ProgressLayoutBinding binding_progressBar = ProgressLayoutBinding.bind(progressBar);
+    final RecyclerView rvQuestions = (RecyclerView) requireView(root, root, R.id.rv_questions);
+    // The status panel is found under root, and its fourteen text views are then searched under
+    // this panel only.
+    final View testQuesStatus = requireView(root, root, R.id.test_ques_status);
+    // Searching within testQuesStatus rather than root matters because the subjective panel reuses
+    // the same ids, such as txt_answered_h. A search from root would find only one of the two
+    // same-id views, and that need not be the one in this panel.
+    final AppCompatTextView txtAnsweredH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_answered_h);
+    final AppCompatTextView txtAnsweredV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_answered_v);
+    final AppCompatTextView txtBookmarkedH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_bookmarked_h);
+    final AppCompatTextView txtBookmarkedV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_bookmarked_v);
+    final AppCompatTextView txtGuessMarkedH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_guess_marked_h);
+    final AppCompatTextView txtGuessMarkedV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_guess_marked_v);
+    final AppCompatTextView txtMarkedReviewH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_marked_review_h);
+    final AppCompatTextView txtMarkedReviewV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_marked_review_v);
+    final AppCompatTextView txtNotVisitedH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_not_visited_h);
+    final AppCompatTextView txtNotVisitedV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_not_visited_v);
+    final AppCompatTextView txtNotesH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_notes_h);
+    final AppCompatTextView txtNotesV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_notes_v);
+    final AppCompatTextView txtSkippedH = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_skipped_h);
+    final AppCompatTextView txtSkippedV = (AppCompatTextView) requireView(root, testQuesStatus, R.id.txt_skipped_v);
+    // The panel root is cast to ConstraintLayout, so a panel with a different root type fails here
+    // with ClassCastException rather than the NullPointerException used for missing ids. Its
+    // fourteen text views go in as seven pairs, each an _h view followed by its _v view.
+    final VariantItemBinding binding_testQuesStatus = new VariantItemBinding(
+        (ConstraintLayout) testQuesStatus, txtAnsweredH, txtAnsweredV, txtBookmarkedH, txtBookmarkedV, txtGuessMarkedH, txtGuessMarkedV, txtMarkedReviewH, txtMarkedReviewV, txtNotVisitedH, txtNotVisitedV, txtNotesH, txtNotesV, txtSkippedH, txtSkippedV, 0);
+    // Resolved after the first panel is fully built. This second panel needs only six of the same
+    // ids (answered, marked review, not visited), each looked up under this panel, so txtAnsweredH2
+    // and txtAnsweredH are different views despite sharing R.id.txt_answered_h.
+    final View testSubjectiveQuesStatus = requireView(root, root, R.id.test_subjective_ques_status);
+    final AppCompatTextView txtAnsweredH2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_answered_h);
+    final AppCompatTextView txtAnsweredV2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_answered_v);
+    final AppCompatTextView txtMarkedReviewH2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_marked_review_h);
+    final AppCompatTextView txtMarkedReviewV2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_marked_review_v);
+    final AppCompatTextView txtNotVisitedH2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_not_visited_h);
+    final AppCompatTextView txtNotVisitedV2 = (AppCompatTextView) requireView(root, testSubjectiveQuesStatus, R.id.txt_not_visited_v);
+    // The same cast rule applies as for the first panel; the six views go in as three _h/_v pairs.
+    final ItemMultiBinding binding_testSubjectiveQuesStatus = new ItemMultiBinding(
+        (ConstraintLayout) testSubjectiveQuesStatus, txtAnsweredH2, txtAnsweredV2, txtMarkedReviewH2, txtMarkedReviewV2, txtNotVisitedH2, txtNotVisitedV2, 4);
+    // tv_title is looked up last, so a layout missing both a status view and the title reports
+    // only the status view's id.
+    final TextView tvTitle = (TextView) requireView(root, root, R.id.tv_title);
+    // The RelativeLayout cast means the layout's root element must be a RelativeLayout; the
+    // layout-only views checked above are not passed on.
+    return new BottomSheetPelviRenQuestionsBinding((RelativeLayout) root, ivBack, ivGrid, ivList, binding_progressBar, rvQuestions, binding_testQuesStatus, binding_testSubjectiveQuesStatus, tvTitle);
+  }
+
+  /**
+   * Finds the view with viewId under parent, or throws a NullPointerException whose message is
+   * "Missing required view with ID: " followed by the id's resource name, read through root.
+   */
+  private static View requireView(final View root, final View parent, final int viewId) {
+    final View view = ViewBindings.findChildViewById(parent, viewId);
+    if (view == null) {
+      final String resourceName = root.getResources().getResourceName(viewId);
+      // Throwing instead of returning null means a caller of inflate or bind gets either a binding
+      // with every field set or an exception naming the first missing id in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached by falling out of any nesting level whose view was null; only the success path
-    // returns before this line.
-    final String resourceName = root.getResources().getResourceName(viewId);
-    // Throwing instead of returning null means a caller of inflate gets either a binding with
-    // every field set or an exception naming the first missing id in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
